The painters used for the success, error and loading states are fixed before any state arrives. One error painter covers every failure, and a success painter can only replace the loaded image, never build on it. Callers should be able to decide the painter for each of these three states from the state itself. If a caller's choice yields nothing, the fixed painter for that state applies, and if there is none the state stays unchanged. Existing calls must keep compiling and behaving as they do now, including the default transform when nothing is supplied.

imageStateTransform takes three nullable painters and turns them into a function over AsyncImage.ImageState. Inside the lambda each branch has the concrete state in hand, already narrowed by the when, but uses it only as the thing to copy. The painter that goes into the copy was settled when the transform was built, so nothing about the state can influence it. That is the gap: the information is there at the moment of the choice, and the caller has no way to reach it.

The error and success branches suffer most. Two different failures both end as a copy holding the same error painter, so a caller cannot show one picture for missing data and another for a failed load. For success, passing a painter means the loaded image is discarded, since copy overwrites the painter with the fixed one. Wrapping or decorating the loaded painter is impossible, because the caller has to supply the replacement before that painter exists.

I want one optional selector per state: a function that receives the concrete state and returns a Painter or null. Typing each one to its own state, Success, Error or Loading, matters, because the caller then gets whatever that state carries without a cast. I add them as successFor, errorFor and loadingFor after the existing parameters, each defaulting to null. A call that passes the three painters, by position or by name, still compiles and means what it does today.

The tempting alternative is an overload with the same name taking three functions instead of three painters. I reject it because a call passing three literal nulls would fit both versions and become ambiguous, and because a caller who wants a selector for errors and a plain painter for loading would have to wrap the plain one. Another route is to let callers write the whole state transform themselves, but then each of them repeats the when and the copy that this function exists to hide.

Since both kinds of argument can be present for the same state, precedence has to be settled. The selector goes first because it is the more specific of the two. When it returns null I fall back to the fixed painter, and only when that is null too does the state come back unchanged. This makes the fixed painter a natural default: the selector handles the cases it cares about and returns null for the rest. It also means that returning null is not a way to suppress a fixed painter, which is worth stating in the documentation.

Take an error painter E and two Error states, A and B. Under the present lines both come out as copies with painter E, whatever A and B carry. With errorFor returning N for A and null for B, the new lines give A a copy with painter N, while B still becomes a copy with painter E. If E were null as well, B would be returned as the same instance. With no selector passed, errorFor?.invoke(state) is null, the elvis yields E, and both states come out as they do now.

For success, take a loaded state S and a caller that only wants to frame it. Today the success argument P gives a copy of S with P, and the loaded painter is gone from the result. With success left null and successFor returning a painter F built from S, the result is a copy of S with F, so the loaded image can live on inside F. Whether callers can read the painter off the state is something I still have to check, though copy(painter = it) makes it very probable.

The shortcut to AsyncImage.PainterStateOptions.defaultTransform() has to change along with the branches. Its condition looks only at the three painters, so a call with nothing but errorFor would get the default transform and the selector would be silently ignored. I widen the condition to cover all six arguments and split it into two named values, since a single chain of six null checks is hard to read. With all six null the result is still the default transform.

The function is marked Stable, and a selector runs each time the transform is applied to a matching state. I therefore document that a selector should depend only on the state it is given and stay cheap. Any other state, Empty included, goes through the else branch untouched, and I add no selector for it: the task concerns the three states whose painter is already replaced here by a copy. The file header also needs a sentence, because it describes only plain per-state painters.

Tests should pin down the precedence for each of the three states: the selector's painter wins over the fixed one, a null from the selector gives the fixed one, and null from both gives back the same state. One case should pass a single selector with no painters and confirm that it is actually consulted, which guards the widened shortcut. Another should pass all nulls and compare with the default transform. A last one should check that an Error state never reaches successFor or loadingFor.

@@ -1,9 +1,10 @@
 /*
  * Adapters between Compose image parameters and the AsyncImage machinery: any model becomes an
  * ImageRequestBuilder, a ContentScale maps to a ScaleMode, and optional per-state painters and
- * callbacks are folded into single functions over AsyncImage.ImageState. The transform builder and
- * the callback builder each return a cheaper default when all of their arguments are null. The
- * remaining helpers clamp float sizes into layout Constraints and round a Size to an IntSize.
+ * callbacks are folded into single functions over AsyncImage.ImageState. A painter is either fixed
+ * up front or selected from the state it is meant for. The transform builder and the callback
+ * builder each return a cheaper default when all of their arguments are null. The remaining helpers
+ * clamp float sizes into layout Constraints and round a Size to an IntSize.
  */
 package unnamed
 
@@ -39,28 +40,48 @@
     if (this == ContentScale.Fit || this == ContentScale.Inside) ScaleMode.FIT
     else ScaleMode.FILL
 
+/**
+ * Builds a transform that replaces the painter of Success, Error and Loading states.
+ *
+ * Each state can have a fixed painter, a selector, or both. The selector receives the state and is
+ * asked first; when it returns null, the fixed painter is used, and when that is null as well, the
+ * state is returned as it is. A selector can therefore handle only the cases it cares about, such
+ * as one kind of error, or build on the state's own content instead of discarding it.
+ *
+ * Selectors run each time the transform is applied to a matching state, so they should be cheap and
+ * depend on nothing but the state they are given.
+ */
 @Stable
 internal fun imageStateTransform(
     success: Painter?,
     error: Painter?,
     loading: Painter?,
+    successFor: ((AsyncImage.ImageState.Success) -> Painter?)? = null,
+    errorFor: ((AsyncImage.ImageState.Error) -> Painter?)? = null,
+    loadingFor: ((AsyncImage.ImageState.Loading) -> Painter?)? = null,
 ): (AsyncImage.ImageState) -> AsyncImage.ImageState {
-    // When no painter is given, the default transform is returned instead of a new lambda.
-    return if (loading == null && error == null && success == null) {
+    // When neither a painter nor a selector is given, the default transform is returned instead of
+    // a new lambda.
+    val noPainters = success == null && error == null && loading == null
+    val noSelectors = successFor == null && errorFor == null && loadingFor == null
+    return if (noPainters && noSelectors) {
         AsyncImage.PainterStateOptions.defaultTransform()
     } else {
         return transform@{ state ->
             when (state) {
                 is AsyncImage.ImageState.Success -> {
-                    // A null painter leaves the state as it is. Empty states always pass
-                    // through untouched.
-                    success?.let { state.copy(painter = it) } ?: state
+                    // The selector goes before the fixed painter; when both give null, the state
+                    // is left as it is. Empty states always pass through untouched.
+                    val painter = successFor?.invoke(state) ?: success
+                    painter?.let { state.copy(painter = it) } ?: state
                 }
                 is AsyncImage.ImageState.Loading -> {
-                    loading?.let { state.copy(painter = it) } ?: state
+                    val painter = loadingFor?.invoke(state) ?: loading
+                    painter?.let { state.copy(painter = it) } ?: state
                 }
                 is AsyncImage.ImageState.Error -> {
-                    error?.let { state.copy(painter = it) } ?: state
+                    val painter = errorFor?.invoke(state) ?: error
+                    painter?.let { state.copy(painter = it) } ?: state
                 }
                 else -> state
             }
